The class contact list loses its letter headers whenever a row's sortLetters does not start with an uppercase Latin letter. A value like "b" never gets a header, and a value like "3" gets a header showing the whole raw string instead of one letter. Rows should group by their uppercase first letter, with '#' for anything that is not a letter. Each header should show that single letter, and the sidebar jump should land on the same rows. A blank sortLetters should fall under '#' instead of crashing.

Header placement in getView depends on two methods agreeing on what a row's section is. getView takes the row's section from getSectionForPosition. It shows the header only when getPositionForSection returns that row's own position for that section. The two methods use different rules today. getSectionForPosition returns the raw first character of sortLetters. getPositionForSection uppercases each item's string before taking its first character and comparing it with the section.

That mismatch is the bug. Take a list whose sortLetters are "a", "b", "b". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'B' (66) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, and no header appears in the whole list. Lowercase values are not exotic, because nothing in this class forces sortLetters to uppercase. For the same reason a leading space breaks grouping: " b" gives section 32 and can only match values that also start with a space.

Non-letter values fail differently. With sortLetters "3", the section is '3' and the scan finds the row, so a header does appear. But setText is given mContent.getSortLetters(), so the header shows the whole stored string, not one letter or '#'. The sidebar in the two list activities jumps with getPositionForSection(s.charAt(0)). When the user taps '#', nothing matches unless some sortLetters literally begins with '#'.

The file already has the rule it needs. getAlpha trims the string, uppercases its first character, and returns it if it matches [A-Z], or "#" otherwise. Nothing calls it. I want both section methods to go through getAlpha, so a row's section and the scan's comparison key come from one place and cannot drift apart again. The header text becomes that section character, String.valueOf((char) section). A row then shows "B" for "b" and "#" for "3".

getAlpha has one weakness that matters once it is on the hot path. It calls substring(0, 1) on the trimmed string, which throws if the string is empty after trimming. Before, an empty sortLetters already broke charAt(0) in the section methods. The field comment records that as a precondition. Now a blank value has an obvious home under '#', so getAlpha should return "#" for it. The field comment then only needs sortLetters to be non-null, and getAlpha's own comment must stop saying the blank case throws.

I considered another fix the code suggests: drop the uppercasing from getPositionForSection so both methods compare raw characters. That would make "b" rows show headers again, but they would show "b". The sidebar, which passes uppercase letters, would never reach them, and '#' would still match nothing. Normalizing both sides fixes headers and jumps together. I also considered uppercasing the section argument inside getPositionForSection. The callers pass the sidebar's own letters, which are probably already uppercase and '#', so I leave the argument as it is.

What callers will notice: a tap on a letter such as 'B' now also finds rows stored as " b", where before it found only rows whose first character uppercased to 'B'. A tap on '#' now finds the first row whose sortLetters is blank or starts with a non-letter, where before it found only rows literally starting with '#'. Lists whose sortLetters are all single uppercase letters behave exactly as before. Header text changes from the full sortLetters to the one section character. For single uppercase letters, which is probably the usual data, it looks the same.

Under the new lines, "a", "b", "b" gives sections 65, 66, 66. getPositionForSection(65) returns 0, so row 0 shows header "A". getPositionForSection(66) returns 1, so row 1 shows "B" and row 2 hides its header. For "3", "", "c", the sections are '#', '#', 'C'. Row 0 shows "#", row 1 hides its header instead of throwing, and row 2 shows "C". The class-level assumption still holds and now applies to normalized letters: rows in one section should sit together. A list sorted on raw strings, with digits scattered among '#' entries, would still place only one '#' header.

getAlpha uses toUpperCase() with the default locale, just as getPositionForSection already does, so locale behaviour does not get worse. A character that uppercases outside [A-Z] falls under '#', which is at least consistent across both methods.

Tests should pin down four things. getSectionForPosition and getPositionForSection agree for lowercase, padded, digit, non-Latin and blank sortLetters. Exactly the first row of each normalized section gets a header, and its text is the single letter or '#'. getPositionForSection('#') returns the first non-letter or blank row. getPositionForSection of a letter that is absent still returns -1.

@@ -31,8 +31,9 @@
 public class ClassListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Must be non-null, and every element needs a non-empty sortLetters, because the section
-     * methods read charAt(0).
+     * Must be non-null, and every element needs a non-null sortLetters. The section methods
+     * group each row by the uppercase first letter of sortLetters, with '#' standing for a blank
+     * value or for a first character that is not a Latin letter.
      */
     private List<SortModel> list = null;
     private Context context;
@@ -73,16 +74,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The section is the first character's code, so 'B' gives 66.
+        // The section is the normalized first letter's code, so "b" and "B" both give 66, and a
+        // blank value or a non-letter such as "3" gives '#'.
         int section = getSectionForPosition(position);
 
         //如果当前位置等于该分类首字母的Char的位置,则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // The header shows only on the first index holding this letter. For letters A, B, B,
             // position 2 has section 66, whose first index is 1, so its header is hidden. The GONE
-            // branch is needed because recycled rows may still show a header.
+            // branch is needed because recycled rows may still show a header. The header shows
+            // the section letter itself, not the raw sortLetters.
             holder.rl_catalog.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(mContent.getSortLetters());
+            holder.tv_letter.setText(String.valueOf((char) section));
         } else {
             holder.rl_catalog.setVisibility(View.GONE);
         }
@@ -103,18 +106,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character of sortLetters as an int, taken as stored.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the uppercase first letter of sortLetters as an int, or '#' for anything else,
+        // using the same rule as getPositionForSection so that the two always agree.
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
 
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan run once per getView call. Each item's first character is uppercased before
-        // the comparison. Returns -1 when no item matches.
+        // Linear scan run once per getView call. Each item is reduced to its section letter with
+        // getAlpha, the same rule getSectionForPosition uses, so '#' finds the first blank or
+        // non-letter item. Returns -1 when no item matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).getSortLetters()).charAt(0);
             if (firstChar == section) {
                 // 直接跳到第一个出现的地方
                 return i;
@@ -132,8 +136,12 @@
      */
     private String getAlpha(String str) {
         // Example: " zhang" trims to "zhang" and gives "Z", while a leading digit or non-Latin
-        // character gives "#". A string that is empty after trimming throws in substring.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // character gives "#", and so does a string that is empty after trimming.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
